A form folder tree can only answer "is this folder somewhere below me?". find returns the matching folder but drops the chain of folders that leads to it, and there is no way to go the other direction, from a sequence of folder names to a folder. Code that needs breadcrumbs, export paths or name-based lookups during import has to walk the children itself, each time in its own slightly different way. The folder structure should be able to report the path to a folder, both as folders and as names, and resolve a name path back to a folder. find must keep its current results.

Today the folder type offers a single navigation operation, find. It checks whether this folder's own id equals the requested id. If not, it streams over the children, maps each child to a recursive find, drops nulls, and takes the first hit. The result is the folder or null. Nothing about where that folder sits in the tree survives the search. The recursion knows the ancestors at every step, but the stream only carries the matched leaf back up.

That gap matters because the rest of the program works with folders as locations. The import handler locates a subfolder by filtering getChildren() on getName().equals(folderName). The export side builds names from folder names. The move logic in the manager asks find(newParent) to rule out moving a folder into its own subtree. Any caller that wants to know "this folder lives under A, then B" has to write its own recursive walk and keep its own list of ancestors. The name comparison is also written by hand at each call site, and it throws if a child has no name.

I want the folder to offer three things. The first is the chain of folders from itself down to a folder with a given id. The second is the same chain as names. The third is the reverse step: given a list of names, walk down through the children and return the folder at the end. A small lookup of a direct child by name falls out naturally as the building block for the third one.

The core is a backtracking walk. A private helper takes the requested id and a mutable list. It adds this folder to the list, returns true if its own id matches, and otherwise asks each child in list order. If no child succeeds, it removes itself again and returns false. When the walk succeeds, the list holds exactly the chain from the starting folder to the match. The public findPath wraps that. On success it returns the list as an unmodifiable view, and when nothing is found it returns an empty list. I prefer an empty list over null here because "no path" and "a path" are both naturally lists. A path is never empty when found, since it always contains at least the starting folder.

I also considered keeping find's stream code and adding a separate walk for paths. That would leave two traversals that must agree on order and on which match wins, and they could drift apart. Instead, find becomes a thin wrapper: it takes the path and returns its last element, or null when the path is empty. Its contract stays the same. The search is depth-first, the folder itself is tested before its children, children are tried in list order, and the first child subtree with a match ends the search. The helper reproduces this exactly. It checks itself first, loops over children in order, and returns on the first true, so later siblings are never visited. With the stream gone, the Optional import is no longer used and goes away.

Exceptions must not change either. The present find calls this.folderID.equals(folderId), so a folder built through one of the short constructors, whose folderID stays null, throws a NullPointerException as soon as it is searched. The helper makes the same call at the same point. A tree containing such a folder still fails exactly where it failed before. I deliberately do not make the comparison null-tolerant. That would change find's behaviour for callers, and it is not what this work is about. The comment in the short constructor that warns about find needs to name the new id-based lookups too, otherwise it undersells the restriction. The helper appends this folder before the comparison, so if the comparison throws, the partly built list is simply discarded with the exception.

The name path is derived from findPath. The first element of a path is always the folder the search started from, usually the root. Its name is not part of a relative location, so findNamePath skips it and collects the names of the remaining folders. This keeps it the inverse of the resolver, which also starts below the receiving folder. It returns null when the id is not in the tree and an empty list when the id is the starting folder's own. A caller can then tell "not here" from "right here". For that reason this method is marked nullable, unlike findPath.

findChild compares names with Objects.equals, so a child with a null name does not throw and a null argument matches only a nameless child. When several siblings share a name, it returns the first in list order. That matches what the import code effectively gets from findAny on a sequential stream today. resolvePath starts at this folder, looks up each name with findChild, and returns null as soon as a step fails. An empty name list therefore resolves to the folder itself. A null list is not a valid argument and fails when iterated, which the nonnull annotation documents.

Take an example tree: a root R with children A and C, where A has a child B. Today, find(idB) on R returns B and find(idX) for an unknown id returns null. After the change, find gives the same two answers. findPath(idB) on R yields [R, A, B]. findNamePath(idB) yields ["A", "B"]. resolvePath(["A", "B"]) returns B, and resolvePath(["A", "C"]) returns null because A has no child named C. findPath(idX) is the empty list and findNamePath(idX) is null. findNamePath(idR) on R is the empty list, and findPath(idR) is [R].

Duplicate sibling names deserve one more word. If R had two children both named A, resolvePath(["A", "B"]) would only look inside the first one. The round trip from findNamePath back through resolvePath then returns the original folder only when sibling names are unique along the path. I document that on resolvePath rather than trying to search all same-named siblings. A broader search would make the result depend on more than list order and would no longer match how the import side picks a folder.

The immutability promise of the class still holds. All returned lists are unmodifiable. The backtracking list is local to one call and never escapes in its mutable form, and no field is touched. The class-level javadoc gets a sentence about the navigation helpers so the new capability is discoverable. The field comment about there being no setters remains true.

Performance is unchanged in kind. Every folder is visited at most once until the match, as before. The path list grows and shrinks by at most the depth of the tree. findPath allocates one list per call instead of one stream pipeline per folder, which, if anything, is lighter.

Tests should pin down several things. find returns the same folder as before for the example tree, including a case with matches in two sibling subtrees, where the earlier sibling must win. findPath returns the full chain including the starting folder. findNamePath distinguishes null for "absent" from the empty list for "self". resolvePath of an empty list returns the receiver, and an unknown name yields null. findChild returns the first of two same-named children. A folder built with the two-argument constructor should still make find throw a NullPointerException, so the unchanged failure mode stays covered. Finally, the returned lists should reject modification.

@@ -8,7 +8,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +15,9 @@
 
 /**
  * Structure of a folder with forms. Folder are able to e shared with users to grant permission.
+ * <p>
+ * Besides searching a folder by id, the structure can report the path from a folder down to one of its
+ * descendants, either as folders or as names, and resolve a path of names back to a folder.
  */
 @Immutable
 public class FormDir implements ExportableWidget
@@ -58,8 +60,9 @@
    */
   public FormDir( String name, @Nonnull GUID parent, List<UsersOrGroupsSelection.SelectedMember> sharings )
   {
-    // The short constructors require a parent but never set folderID, so it stays null. find()
-    // calls folderID.equals, so it needs a folder built with the full constructor.
+    // The short constructors require a parent but never set folderID, so it stays null. find(),
+    // findPath() and findNamePath() call folderID.equals, so they need folders built with the full
+    // constructor.
     Objects.requireNonNull( parent );
     this.name = name;
     this.parentId = parent;
@@ -114,6 +117,50 @@
   }
 
   /**
+   * Returns the direct sub folder with the given name. If several sub folders share the name, the first
+   * one in the order of {@link #getChildren()} is returned.
+   *
+   * @param name the name of the sub folder, may be null to match a sub folder without a name
+   * @return the sub folder or null, if there is no direct sub folder with this name
+   */
+  @Nullable
+  public FormDir findChild( @Nullable String name )
+  {
+    for( FormDir child : children )
+    {
+      if( Objects.equals( child.getName(), name ) )
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks down from this folder through the sub folders with the given names. Every step uses
+   * {@link #findChild(String)}, so with duplicate sibling names only the first matching sub folder is
+   * followed.
+   *
+   * @param names the names of the sub folders below this folder, in order from top to bottom
+   * @return the folder at the end of the path, this folder for an empty list, or null if a name on the
+   *         path does not exist
+   */
+  @Nullable
+  public FormDir resolvePath( @Nonnull List<String> names )
+  {
+    FormDir current = this;
+    for( String name : names )
+    {
+      current = current.findChild( name );
+      if( current == null )
+      {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
    * @return the name of the folder
    */
   public String getName()
@@ -143,7 +190,8 @@
   }
 
   /**
-   * Search recursive the folder structure from starting folder for a folder by id.
+   * Search recursive the folder structure from starting folder for a folder by id. This is the last
+   * element of {@link #findPath(GUID)}.
    *
    * @param folderId id of the folder to find
    * @return the folder or null, if not found
@@ -151,22 +199,81 @@
   @Nullable
   public FormDir find( GUID folderId )
   {
+    List<FormDir> path = findPath( folderId );
+    return path.isEmpty() ? null : path.get( path.size() - 1 );
+  }
+
+  /**
+   * Search recursive the folder structure from starting folder for a folder by id and return the chain
+   * of folders leading to it.
+   *
+   * @param folderId id of the folder to find
+   * @return unmodifiable list from this folder down to the found folder, both included, or an empty list
+   *         if not found
+   */
+  @Nonnull
+  public List<FormDir> findPath( GUID folderId )
+  {
+    List<FormDir> path = new ArrayList<>();
+    if( collectPath( folderId, path ) )
+    {
+      return Collections.unmodifiableList( path );
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the names of the folders leading from this folder to the folder with the given id. The name
+   * of this folder is not part of the result, so the result can be passed to
+   * {@link #resolvePath(List)}.
+   *
+   * @param folderId id of the folder to find
+   * @return unmodifiable list of names below this folder, an empty list if the id is the id of this
+   *         folder, or null if not found
+   */
+  @Nullable
+  public List<String> findNamePath( GUID folderId )
+  {
+    List<FormDir> path = findPath( folderId );
+    if( path.isEmpty() )
+    {
+      return null;
+    }
+    List<String> names = new ArrayList<>();
+    for( FormDir dir : path.subList( 1, path.size() ) )
+    {
+      names.add( dir.getName() );
+    }
+    return Collections.unmodifiableList( names );
+  }
+
+  /**
+   * Adds this folder to the path and searches itself and its sub folders for the id. On failure this
+   * folder is removed from the path again.
+   *
+   * @param folderId id of the folder to find
+   * @param path the folders from the starting folder down to the parent of this folder
+   * @return true, if the folder was found and the path ends with it
+   */
+  private boolean collectPath( GUID folderId, @Nonnull List<FormDir> path )
+  {
     // The search is depth-first. This folder is tested before its children, and children are
-    // searched in list order.
+    // searched in list order. The first child subtree that returns a match ends the search, later
+    // siblings are not searched.
+    path.add( this );
     if( this.folderID.equals( folderId ) )
     {
-      return this;
-    }
-    // The stream is lazy, so findFirst stops at the first child subtree that returns a match.
-    // Later siblings are not searched.
-    Optional<FormDir> findFirst = children.stream().map( f -> f.find( folderId ) )
-                                          .filter( Objects::nonNull )
-                                          .findFirst();
-    if( findFirst.isPresent() )
-    {
-      return findFirst.get();
-    }
-    return null;
+      return true;
+    }
+    for( FormDir child : children )
+    {
+      if( child.collectPath( folderId, path ) )
+      {
+        return true;
+      }
+    }
+    path.remove( path.size() - 1 );
+    return false;
   }
 
   /**
